Saving a widget on this screen does not always bind the chosen model to the app widget being set up. When a model whose showId is null or nonzero has an id with no "#" or with several, it is stored with its old id and showId, so the new app widget gets nothing. Every save should leave the model carrying the current app-widget id, in both its id suffix and its showId; a launch without an id follows the same rule with 0. A save already started must also finish when the user closes the screen straight afterwards.

saveWidget has two ways to bind the chosen model to widgetId. If showId is 0, it builds a copy whose id is the old id plus "#" and widgetId. If showId is null or nonzero, it calls updateWidgetId, which rewrites the existing object. The copy path always produces a bound model. The rewrite path does so only when the id splits into exactly two parts on "#", and in every other case it silently does nothing.

That silence is the core of the problem, because saveWidget has no way to notice it. It goes on to insert the model and return it as if the binding had worked. Take widgetId 12 and a model with id "abc" and a null showId. The split gives one part, so the id stays "abc" and showId stays null, and that is what gets inserted and returned. Nothing in the stored row mentions 12.

Ids with several separators are not exotic either, because this code creates them itself. Saving "abc" with showId 0 while widgetId is 0 gives a copy with id "abc#0" and showId 0. If that model is later chosen for app widget 5, the copy path appends again and produces "abc#0#5" with showId 5. When the same model is then picked for app widget 12, the split gives three parts, and updateWidgetId leaves both id and showId alone.

In that last case the insert is attempted with the key "abc#0#5", which probably belongs to a row that exists already. Whether that replaces the row, is ignored or fails depends on the DAO's conflict strategy, which still has to be checked. None of those outcomes helps app widget 12. The early return does not help either, since it compares widgetId with showId, and showId is still 5, so a second save repeats the same useless work.

The suffix that matters is always the last one, because binding only ever appends at the end. So I take everything before the last "#" as the base and append the current widgetId to it. substringBeforeLast returns the whole string when the delimiter is absent, which is exactly what an id without a suffix needs. With widgetId 12, "abc#5" still becomes "abc#12", "abc" now becomes "abc#12" too, and "abc#0#5" becomes "abc#0#12". showId becomes 12 in all three cases.

I considered making the copy path strip an existing suffix as well, so that "abc#0" would give "abc#12" instead of "abc#0#12". I leave that alone. It would change the ids that the copy path stores today, and the rows already saved may rely on them. Once the rewrite path copes with several separators, the longer ids do no harm. Both paths can still share one small helper that joins a base id and widgetId, so the separator and its position are defined once.

I also considered replacing the in-place rewrite with a copy, so that both paths would look alike. The constructor call lists eleven values, and I would have to confirm that WidgetModel holds no state beyond them before dropping the original object. updateWidgetId is public as well, so other code may hold the same object and expect it to change. Keeping the mutation avoids both questions, and the fix does not need a copy there.

The second weakness is how the result is written. The update of the copied model and the insert of the bound one each run in their own lifecycleScope coroutine. That scope is cancelled when the activity is destroyed, and this is a screen people close as soon as they have chosen something. A write that is still pending at that moment can therefore be lost, even though saveWidget has already returned the model to its caller.

Running the writes inside withContext(NonCancellable) closes that gap. lifecycleScope dispatches on the main thread immediately, so when saveWidget is called there, as it should be for an activity, the block is entered before launch returns. From then on, destroying the activity no longer stops the writes. The alternative is a scope that outlives the activity, but this class has none at hand, and two short database writes do not justify introducing one. The cost is that the activity may stay referenced until they finish.

With both writes in one coroutine I have to pick an order. I put the insert first, because the bound row is the one the app widget needs, and it should not wait for the update of the source model. The two writes touch different ids, since the copy's id is always the source id with a suffix appended, so the final rows are the same in either order. saveWidget still returns before storage is guaranteed, and the comment on that has to stay accurate.

In saveWidget I read widget once into a local. The source model and the bound copy then have separate names, and the coroutine no longer depends on what the mutable property holds when it runs. The condition also shrinks: showId != 0 is already true for null in Kotlin, so the separate null test adds nothing. The split between rebinding and copying stays as it is, and so does the early return for a model that is already bound to a nonzero widgetId.

The case of widgetId 0 deserves a thought. BaseWidgetProvider opens this screen through createIntent with an appWidgetId, so a real id is the usual case, but a missing one has to behave predictably. Today "abc#5" with widgetId 0 becomes "abc#0" with showId 0. Under the new rule "abc" with a null showId becomes "abc#0" with showId 0 as well, where it used to be inserted unchanged. That is a visible difference, but it makes the rule uniform.

Tests should pin the ids first: with widgetId 12, the three ids "abc#5", "abc" and "abc#0#5" on the rebinding path, checking id and showId on both the returned model and the stored row. A model "abc" with showId 0 should still yield a separate copy "abc#12" and keep its own id and showId. A second save after any of these should return null. Finally, a test with a DAO whose insert suspends should destroy the activity midway and check that the insert, and then the update of the source, still complete.

@@ -2,9 +2,9 @@
  * Hosts a widget-install screen that reads a widget type and app-widget id from its launch intent,
  * shows a list fragment for that type, and saves the chosen widget model to the widget database
  * under that id. createIntent writes the extras that initView and widgetId read back. saveWidget
- * either rewrites the model's id suffix or copies it under a new id, then inserts the result in a
- * coroutine. widget must be set before saveWidget or updateWidgetId runs, since both dereference
- * it with !!.
+ * either rebinds the model in place or copies it under a new id, then stores the result in a
+ * coroutine that completes its writes even if the activity is destroyed meanwhile. widget must be
+ * set before saveWidget or updateWidgetId runs, since both dereference it with !!.
  */
 package com.jalrotro.richway.ui.activity
 
@@ -20,10 +20,15 @@
 import widget.guide.WidgetConfigs.WidgetType
 import databinding.MatchWidgetBinding
 import app.collect.CollectWidgetListFragment
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MatchWidgetActivity : WidgetInstallActivity<MatchWidgetBinding>() {
     companion object {
+        // Separates the base of a model id from the widget id it is bound to
+        private const val ID_SEPARATOR = "#"
+
         fun createIntent(context: Context, type: WidgetType, appWidgetId: Int): Intent {
             val intent = Intent(context, MatchWidgetActivity::class.java)
             intent.putExtra("exra.widgettype.key", type.type)
@@ -32,6 +37,7 @@
         }
     }
 
+    // The chosen model; after a save, the model bound to widgetId, which may be a copy of the choice
     var widget: WidgetModel? = null
 
     /**
@@ -70,54 +76,64 @@
     override fun getStartClass(): Class<out WidgetInstallActivity<MatchWidgetBinding>> =
         MatchWidgetActivity::class.java
 
-    // Replaces the id suffix after "#" with the current widget id
+    // Binds the chosen model to the current widget id in place, replacing its last id suffix if any
     fun updateWidgetId() {
-        // Example: id "abc#5" with widgetId 12 becomes "abc#12" and showId 12; an id with no "#"
-        // or several is left unchanged.
-        val parts = widget!!.id.split("#")
-        if (parts.size == 2) {
-            val idBuilder = StringBuilder(parts[0]).append("#").append(widgetId)
-            widget!!.id = idBuilder.toString()
-            widget!!.showId = widgetId
-        }
+        // Example: with widgetId 12, ids "abc#5" and "abc" both become "abc#12", and "abc#0#5"
+        // becomes "abc#0#12"; showId becomes 12 each time.
+        val chosen = widget!!
+        chosen.id = boundId(chosen.id.substringBeforeLast(ID_SEPARATOR))
+        chosen.showId = widgetId
     }
+
+    // The id that a model with the given base id gets when bound to the current widget id
+    private fun boundId(baseId: String): String = "$baseId$ID_SEPARATOR$widgetId"
 
     override fun saveWidget(showSaveDialog: Boolean): WidgetModel? {
         val db = WidgetDataBase.getDatabase(this) ?: return null
-        val widgetDao = db.getWidgetDao()
+        val chosen = widget!!
         // Already bound to this widget id
-        if (widgetId != 0 && widgetId == widget!!.showId) {
+        if (widgetId != 0 && widgetId == chosen.showId) {
             return null
         }
-        val showId = widget!!.showId
-        // A null or nonzero showId takes the suffix-rewrite path; only showId 0 builds a copy.
-        if (showId == null || showId != 0) {
+        // A null or nonzero showId is rebound in place; only showId 0 builds a copy.
+        if (chosen.showId != 0) {
             updateWidgetId()
+            storeWidgets(db, chosen)
         } else {
             // Example: id "abc" with widgetId 12 gives a copy with id "abc#12" and showId 12, all
             // other fields copied.
             val newWidget = WidgetModel(
-                "${widget!!.id}#$widgetId",
-                widget!!.updateTime,
-                widget!!.widgetType,
-                widget!!.name,
+                boundId(chosen.id),
+                chosen.updateTime,
+                chosen.widgetType,
+                chosen.name,
                 widgetId,
-                widget!!.viewFullName,
-                widget!!.widgetImage,
-                widget!!.textColor,
-                widget!!.backgroundImgPath,
-                widget!!.backgroundColor,
-                widget!!.backgroundAlpha
+                chosen.viewFullName,
+                chosen.widgetImage,
+                chosen.textColor,
+                chosen.backgroundImgPath,
+                chosen.backgroundColor,
+                chosen.backgroundAlpha
             )
-            lifecycleScope.launch { widgetDao.update(widget!!) }
             widget = newWidget
-        }
-        // The insert runs asynchronously, so the returned model may not be stored yet when the
-        // caller gets it.
-        lifecycleScope.launch {
-            widget?.let { widgetDao.insert(it) }
+            storeWidgets(db, newWidget, chosen)
         }
 
         return widget
     }
+
+    /**
+     * Inserts the bound model, then updates the model it was copied from, if any. The writes run
+     * asynchronously, so the model that saveWidget returns may not be stored yet when the caller
+     * gets it, but destroying the activity does not cancel them.
+     */
+    private fun storeWidgets(db: WidgetDataBase, bound: WidgetModel, source: WidgetModel? = null) {
+        val widgetDao = db.getWidgetDao()
+        lifecycleScope.launch {
+            withContext(NonCancellable) {
+                widgetDao.insert(bound)
+                source?.let { widgetDao.update(it) }
+            }
+        }
+    }
 }
